The CIDR prefix length entry on the settings screen shows no current value when the screen opens. Its summary is filled in only after the user changes it. The value is also checked only at the moment of a change, so a number outside 0 to 32, or a non-number, that is already stored stays in place until someone edits it again. The entry should show the stored prefix length as soon as the screen opens. A stored value that is unusable at that point should be put back to the default without bothering the user. The checks made on a user's edit, including the toast, stay the same.

Today the settings fragment does all its CIDR work in onSharedPreferenceChanged. When the changed key equals PrefKeys.Companion.getCidrKey(), it reads the stored string from the cached preferences and parses it with Integer.parseInt. If the number falls outside 0 to 32, or parsing throws, it shows the pref_cidr_toast_error toast and stores PrefKeys.Companion.getDefaultCidr() with apply. It then looks up the CIDR preference and sets its summary from storage. This is the only place in the fragment that sets that summary or validates that key.

That gives two gaps. The first is what the user sees. onCreatePreferences wires up feedback, version and open_source and caches the default SharedPreferences, but it never touches the CIDR entry. So when the screen first opens, the entry shows whatever the preferences XML gives it and not the stored number. Only after the user commits an edit does the summary show the value. The version entry, by contrast, gets its summary in onCreatePreferences, so the screen is inconsistent about which entries show their value.

The second gap is that validation only runs on a change event, and the listener is registered only between onResume and onPause. A value written to storage at any other time is never checked: an older build, a restore, or some other writer are all possible sources. If "40" or "abc" is already stored, the screen opens and leaves it alone. Whatever reads the prefix length for scanning probably gets the bad value, though that still has to be checked in the reading code. The settings screen is the natural place to repair it, because it already owns the rule "0 to 32, else default".

The fix is to run the same rule once when the preferences load, and to fill in the summary at the same point. To do that without copying the block, I pull the existing logic apart into three small private helpers. validateStoredCidr(boolean notifyUser) reads, parses and range-checks the stored value. resetCidr(boolean notifyUser) optionally shows the toast and writes the default with apply. refreshCidrSummary() looks up the entry and sets its summary from storage. onSharedPreferenceChanged then calls validateStoredCidr(true) followed by refreshCidrSummary(). The end of onCreatePreferences calls validateStoredCidr(false) followed by refreshCidrSummary().

The code itself suggests an alternative: copy the try/catch into onCreatePreferences. That would make four copies of the toast-and-reset lines in the fragment, where there are already two inside the listener. The range check would then live in two places that could drift apart. Another option is to call onSharedPreferenceChanged directly from onCreatePreferences with the CIDR key. That would show the error toast on open, and it abuses a listener callback as an ordinary method. The helpers keep one copy of the rule and let each caller decide about the toast.

Whether to show the toast on open is a real choice. When the user has just typed a value, the toast explains why their input vanished. When the screen simply opens, the user typed nothing, and an error toast would seem to come out of nowhere. So the open-time path resets quietly. The summary then shows the default, which is enough to tell anyone who looks what is in effect. The boolean parameter carries that difference and nothing else.

The helpers must keep the listener's current behaviour exactly. validateStoredCidr returns at once when this.preferences is null, as the current code skips everything in that case. Inside the try it still calls Checks.checkValueNotNull(str, "value") before parseInt, so a null string still goes to the catch and resets. The bounds stay n >= 0 and 32 >= n, and I add no trimming or other leniency. " 24" is rejected today and stays rejected. resetCidr writes with apply as before and checks preferences for null before writing. refreshCidrSummary only acts when both the preference and the cached preferences are non-null, which is the same pair of null checks the listener has now.

Take a stored "24" when the screen opens. Under the present lines nothing happens on open, so the entry shows no stored value. If the user then enters "24", parsing succeeds, the range check passes, nothing is written, and the summary becomes "24". Under the new lines, opening the screen parses "24", finds it in range, writes nothing, and sets the summary to "24" straight away. Entering "24" later behaves exactly as today.

Now take a stored "40" when the screen opens. Under the present lines it survives untouched and the entry shows nothing about it. Under the new lines parseInt gives 40, the range check fails, and resetCidr(false) stores the default with no toast. refreshCidrSummary then reads storage and shows the default. apply updates the in-memory map at once, so the read that follows already sees the default. If the user later types "abc", parseInt throws, and the catch calls resetCidr(true): the toast appears and the default is stored, just as now.

Ordering inside onCreatePreferences matters. this.preferences is assigned right after setPreferencesFromResource, and the new calls go at the very end of the method, so the cached preferences are set when they run. If they ran earlier, both helpers would see null and do nothing. The listener is registered only in onResume, which comes after onCreatePreferences. So a quiet reset written on open does not fire onSharedPreferenceChanged and cannot bring up the toast by a side path.

Inside the listener, a reset still writes to the same key while the listener is registered. That delivers a second callback, as it does today. On that second pass the stored value is the default, which passes validation, so nothing more is written and the summary is set to the same text again. Nothing there changes. The theme-key branch at the end of the method is also left exactly as it is.

One assumption should be confirmed: the CIDR entry must not use a summary provider, because setSummary would then throw. The listener already calls setSummary on this entry, so this is probably safe. The new call only does it earlier. The comments that described the listener's inline logic move with that logic into the helpers, and the header comment gains a sentence about the check on load, so that no comment describes the old shape.

A test should pin down several cases. Opening the fragment with "24" stored leaves "24" in storage and shows "24" as the summary. Opening it with "40", "-1" or "abc" stored puts the default in storage, shows the default as the summary, and shows no toast. With the fragment resumed, writing "33" to the key produces the toast, restores the default and shows it. Writing "0" or "32" leaves the value alone, which guards the inclusive bounds. Changing a key other than CIDR must not touch the CIDR value or its summary.

@@ -2,7 +2,9 @@
  * Hosts a settings screen: the activity inflates settings_activity, places a new SettingsFragment
  * in the settings container and turns on the up arrow. The fragment loads the preferences XML,
  * gives the feedback, version and open_source entries their behaviour, and caches the default
- * SharedPreferences for later checks. While resumed it listens for preference changes and keeps
+ * SharedPreferences for later checks. When the preferences load it also checks the stored CIDR
+ * prefix length, quietly writes the default back if that value is unusable, and shows the stored
+ * value as the entry's summary. While resumed it listens for preference changes and keeps
  * the CIDR prefix length between 0 and 32. When the stored value is out of range or not a number,
  * it shows a toast and writes the default back. Registration in onResume and removal in onPause
  * mark out the listening period.
@@ -66,6 +68,59 @@
             // otherwise the click does nothing visible.
             if (intent.resolveActivity(activity != null ? activity.getPackageManager() : null) != null) {
                 startActivity(Intent.createChooser(intent, "Send feedback"));
+            }
+        }
+
+        /**
+         * Checks the stored CIDR prefix length and writes the default back when it is not a
+         * number between 0 and 32. The error toast is shown only when notifyUser is true. Nothing
+         * happens while the cached preferences are not yet set.
+         */
+        private final void validateStoredCidr(boolean notifyUser) {
+            SharedPreferences prefs = this.preferences;
+            if (prefs == null) {
+                return;
+            }
+            // Only prefix lengths 0..32 are accepted; anything else restores the default
+            try {
+                String str = prefs.getString(PrefKeys.Companion.getCidrKey(), PrefKeys.Companion.getDefaultCidr());
+                Checks.checkValueNotNull(str, "value");
+                // Worked cases: 24 parses and is in range, so nothing is written. 40 is out of
+                // range, so the default is stored. abc makes parseInt throw, and the catch below
+                // does the same reset.
+                int n = Integer.parseInt(str);
+                if (!((n >= 0) && (32 >= n))) {
+                    resetCidr(notifyUser);
+                }
+            } catch (Exception exception) {
+                resetCidr(notifyUser);
+            }
+        }
+
+        /**
+         * Stores the default CIDR prefix length, after the error toast when notifyUser is true.
+         * apply updates the in-memory value at once and writes to disk later, so a summary read
+         * right after already sees the default.
+         */
+        private final void resetCidr(boolean notifyUser) {
+            if (notifyUser) {
+                Toast.makeText(getActivity(), getString(R.string.pref_cidr_toast_error), Toast.LENGTH_LONG).show();
+            }
+            SharedPreferences prefs = this.preferences;
+            if (prefs != null) {
+                prefs.edit().putString(PrefKeys.Companion.getCidrKey(), PrefKeys.Companion.getDefaultCidr()).apply();
+            }
+        }
+
+        /**
+         * Shows the stored CIDR prefix length as the summary of its entry, when that entry exists
+         * in the XML and the cached preferences are set.
+         */
+        private final void refreshCidrSummary() {
+            Preference preference = findPreference(PrefKeys.Companion.getCidrKey());
+            SharedPreferences prefs = this.preferences;
+            if (preference != null && prefs != null) {
+                preference.setSummary(prefs.getString(PrefKeys.Companion.getCidrKey(), PrefKeys.Companion.getDefaultCidr()));
             }
         }
 
@@ -164,53 +219,26 @@
                     }
                 });
             }
+            // A value stored earlier may already be out of range. It is reset quietly here, since
+            // the user has not just typed it, and the entry shows the stored value from the start.
+            // The listener is not registered yet, so this reset triggers no change callback.
+            validateStoredCidr(false);
+            refreshCidrSummary();
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Checks.checkParameterNotNull(sharedPreferences, "sharedPreferences");
             Checks.checkParameterNotNull(key, "key");
-            SharedPreferences prefs;
-            Preference preference;
             // Only the CIDR key is validated; a change to any other key leaves this method with no
             // effect.
             if (Checks.areEqual(key, PrefKeys.Companion.getCidrKey())) {
-                // Only prefix lengths 0..32 are accepted; anything else restores the default
-                try {
-                    prefs = this.preferences;
-                    if (prefs != null) {
-                        String str = prefs.getString(PrefKeys.Companion.getCidrKey(), PrefKeys.Companion.getDefaultCidr());
-                        Checks.checkValueNotNull(str, "value");
-                        // Worked cases: 24 parses and is in range, so nothing is written. 40 is
-                        // out of range, so a toast shows and the default is stored. abc makes
-                        // parseInt throw, and the catch below does the same reset.
-                        int n = Integer.parseInt(str);
-                        if (!((n >= 0) && (32 >= n))) {
-                            Toast.makeText(getActivity(), getString(R.string.pref_cidr_toast_error), Toast.LENGTH_LONG).show();
-                            prefs = this.preferences;
-                            if (prefs != null) {
-                                // apply updates the in-memory value at once and writes to disk
-                                // later, so the summary read below already sees the default.
-                                prefs.edit().putString(PrefKeys.Companion.getCidrKey(), PrefKeys.Companion.getDefaultCidr()).apply();
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                    Toast.makeText(getActivity(), getString(R.string.pref_cidr_toast_error), Toast.LENGTH_LONG).show();
-                    prefs = this.preferences;
-                    if (prefs != null) {
-                        prefs.edit().putString(PrefKeys.Companion.getCidrKey(), PrefKeys.Companion.getDefaultCidr()).apply();
-                    }
-                }
+                // The user has just entered the value, so a rejected entry shows the error toast
+                // before the default is stored.
+                validateStoredCidr(true);
                 // The summary is refreshed from storage after validation, so it shows the stored
                 // default rather than the rejected entry.
-                preference = findPreference(PrefKeys.Companion.getCidrKey());
-                if (preference != null) {
-                    prefs = this.preferences;
-                    if (prefs != null) {
-                        preference.setSummary(prefs.getString(PrefKeys.Companion.getCidrKey(), PrefKeys.Companion.getDefaultCidr()));
-                    }
-                }
+                refreshCidrSummary();
             } else Checks.areEqual(key, PrefKeys.Companion.getThemeKey());
         }
 
